sortStrings splits its text into parts and merges the two halves, but those halves are still in text order. The private merge only gives an ascending list when both of its inputs are already ascending, so any text that splits into several parts is merged out of order. sortStrings should sort each half properly before merging, using the class's own merge, so that every merge it performs gets valid input. For the fixed text used today, which splits into a single part, callers must see exactly the same behaviour as now.

The private mergeLists is a plain two-pointer merge. It takes the left String only when it is strictly smaller than the right one, and otherwise takes the right one. After that it copies whatever is left of each list through AppUtils.addWordToList. That merge is correct only under one precondition: both inputs must already be ascending. The no-argument mergeLists overload meets that precondition, because it runs both word lists through AppUtils.mergeSort before handing them over, and its doc comment says why.

sortStrings does not meet it. It splits a text at "a" into parts, takes parts.subList(0, mid) and parts.subList(mid, size) exactly as the split produced them, and merges them both ways. Split parts come in the order they appear in the text, which has nothing to do with their sort order. So forward and backward are interleavings of two unsorted runs, and combined is built from two lists that are themselves not ascending.

Today nobody notices. The text "DEMITTING_SLITTING_JUNEAU" has no lowercase "a", the split is case-sensitive, and size is 1, so the method returns before any merge. That is luck in the data, not correctness in the method. Some texts with two or more lowercase "a"s would expose the problem.

Here is a concrete case. Take a text like "banana", which would split into "b", "n", "n", "". Then mid is 2. The first half is [b, n] and the second is [n, ""].

Under the present lines, forward merges them directly. It first takes b, because b is less than n. On the tie between n and n it takes the right n. Next it takes "", because n compares greater than "". Finally the tail copy appends the remaining left n, assuming AppUtils.addWordToList copies one word per call and returns the next index, which the step argument of 1 suggests. The result is [b, n, "", n], which is not ascending.

With each half sorted first, the halves become [b, n] and ["", n]. The same merge then gives ["", b, n, n], and merging in the other order gives the same strings in the same order.

The fix belongs in this class, because the merge it needs is already here. I want a whole-list sort built on mergeLists, named sortWords, and sortStrings should pass each half through it before any merge.

The code suggests an alternative: call AppUtils.mergeSort on the halves, as the no-argument overload does. I would rather not. That helper is probably built for the word and byte inputs it receives in this class. I would also rather not depend on how it treats a subList view of split parts. Keeping the sort next to the merge it relies on also means the tie rule and the compareTo order are the same everywhere sortStrings looks.

I choose a bottom-up merge sort over a recursive one. A recursive version would split subList views into further subList views and carry recursion depth for nothing. Bottom-up is simple:

- Every word becomes a run of one.
- Each pass merges neighbouring runs in pairs through mergeLists.
- An odd run at the end of a pass moves on unchanged.
- The passes repeat until one run is left.

For n words that takes about log2 n passes. Each merged run is a fresh ArrayList returned by mergeLists, so the input list is never written to. That matters, because the halves are views into parts.

Each call to mergeLists also creates and calls a number of StringMerger instances. A sort therefore causes many more of those calls than a single merge does. To avoid paying for passes that change nothing, sortWords first checks whether the list is already ascending. If it is, sortWords returns a copy without merging. The check is a small isAscending helper that uses the same compareTo order as mergeLists and allows equal neighbours. The check also covers the degenerate sizes: an empty list and a one-word list are trivially ascending and come back as new lists. So by the time the run loop starts, there are at least two runs, and runs.get(0) at the end is always safe.

Ties are not a worry. mergeLists hands ties to second, so the sort is not stable in the usual sense. But two Strings that compare equal have equal contents, so no caller can tell which one came first. Element-wise List equality, which is what sortStrings uses for its branches, is unaffected.

Some things stay as they are:

- The branch logic in sortStrings keeps its shape: combined against forward, then against backward, via Intrinsics.areEqual.
- With sorted halves, forward and backward hold the same ascending strings.
- combined merges them and so holds every string twice. Its size is twice that of forward whenever there is more than one part, so it equals neither and the last branch runs. Because sizes alone decide this, that was already the case before.

I add a comment saying what forward, backward and combined now hold. I do not touch the branches themselves.

Comments also need mending:

- The header comment says sortStrings applies the merge to halves of the split text. That is no longer the full story, so it should mention sortWords and the sorting step.
- The private merge's doc comment should state its precondition outright.
- The comment about a text with no lowercase "a" should say the method returns before any sort or merge, since a sort now comes first.
- The no-argument overload's comment is still true as written.

For callers, nothing observable changes. Several places construct a ListMergeSorter and call sortStrings, which returns void. With the fixed text, that call still splits into one part and returns before the new sort, so not a single extra StringMerger call happens. The place that calls the no-argument mergeLists goes through code I leave alone. No public name changes. sortWords and isAscending are private, so they add nothing to the class's surface.

A test should pin down several cases:

- sortWords on [n, b, "", n] gives ["", b, n, n].
- An empty list gives an empty list.
- A single word comes back as a new one-element list.
- An already ascending input comes back equal to itself, as a different instance.
- The list passed in is left untouched.
- An odd-length input such as [c, a, b] gives [a, b, c], which exercises the odd run carried over in the first pass.
- Calling sortStrings on the current text finishes without error.

@@ -1,6 +1,8 @@
 /*
  * Merges ascending String lists with a two-pointer merge, surrounded by calls on fresh
- * StringMerger instances. sortStrings applies this merge to halves of a fixed text split at "a".
+ * StringMerger instances. sortWords builds a full bottom-up merge sort on that merge, and
+ * sortStrings splits a fixed text at "a", sorts each half with sortWords and only then merges the
+ * sorted halves, so every merge it performs gets the ascending inputs the merge relies on.
  * The no-argument mergeLists merge-sorts two word lists with AppUtils.mergeSort and hands both to
  * the private merge, while a sends the bytes of a literal to AppUtils.mergeSort. The class keeps
  * no fields, so each call works only on its own locals.
@@ -19,7 +21,8 @@
 
     /**
      * Ties go to second, because only a strictly smaller left String is taken first. Merging [c]
-     * with [c, e] gives [c, c, e], with second's c in front.
+     * with [c, e] gives [c, c, e], with second's c in front. Both lists must already be ascending
+     * for the result to be ascending; sortWords brings any list into that order first.
      */
     private final List mergeLists(List first, List second) {
         ArrayList merged = new ArrayList();
@@ -83,21 +86,77 @@
         return merged;
     }
 
+    /**
+     * Sorts words ascending with a bottom-up merge sort built on mergeLists. Every word starts as a
+     * run of one, and each pass merges neighbouring runs in pairs until a single run is left; an
+     * odd run at the end of a pass moves on to the next pass unchanged. A list that is already
+     * ascending is copied without any merge. The input is never modified and a new list is always
+     * returned, empty for an empty input.
+     */
+    private final List sortWords(List words) {
+        if (this.isAscending(words)) {
+            return new ArrayList(words);
+        }
+
+        ArrayList runs = new ArrayList();
+        for (int k = 0; k < words.size(); k++) {
+            ArrayList run = new ArrayList();
+            run.add(words.get(k));
+            runs.add(run);
+        }
+
+        // at least two runs exist here, because a list of fewer than two words is ascending
+        while (runs.size() > 1) {
+            ArrayList nextRuns = new ArrayList();
+            int k = 0;
+            while (k + 1 < runs.size()) {
+                nextRuns.add(this.mergeLists((List) runs.get(k), (List) runs.get(k + 1)));
+                k += 2;
+            }
+            if (k < runs.size()) {
+                nextRuns.add(runs.get(k));
+            }
+            runs = nextRuns;
+        }
+        return (List) runs.get(0);
+    }
+
+    /**
+     * Tells whether words is ascending, with equal neighbours allowed, using the same compareTo
+     * order as mergeLists.
+     */
+    private final boolean isAscending(List words) {
+        for (int k = 1; k < words.size(); k++) {
+            String previous = (String) words.get(k - 1);
+            String current = (String) words.get(k);
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sortStrings() {
-        // split the text at every "a" and merge both halves in each order
+        // split the text at every "a", sort both halves and merge the sorted halves in each order
         ArrayList parts = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(
             "DEMITTING_SLITTING_JUNEAU",
             new String[]{"a"}, false, 0));
         // A case-sensitive split of a text with no lowercase "a" gives one part, and the method
-        // returns before any merge.
+        // returns before any sort or merge.
         int size = parts.size();
         if (size <= 1) {
             return;
         }
 
         int mid = size / 2;
-        List forward = this.mergeLists(parts.subList(0, mid), parts.subList(mid, size));
-        List backward = this.mergeLists(parts.subList(mid, size), parts.subList(0, mid));
+        // The parts come in text order, not in ascending order, so each half is sorted before it
+        // reaches mergeLists, which yields an ascending list only from ascending inputs.
+        List left = this.sortWords(parts.subList(0, mid));
+        List right = this.sortWords(parts.subList(mid, size));
+        List forward = this.mergeLists(left, right);
+        List backward = this.mergeLists(right, left);
+        // forward and backward now hold the same ascending strings, and combined holds each of
+        // them twice.
         // The branch below is chosen by element-wise List equality of combined against forward,
         // then against backward.
         List combined = this.mergeLists(forward, backward);
